After an Alipay payment, the renewal screen asks for the order status again the moment an unfinished answer arrives, with no end and no visible sign of waiting. Space the checks out, keep the loading indicator up meanwhile, and after a reasonable number of unfinished answers ask the user whether to keep checking or stop, so a slow confirmation neither floods the server nor leaves the user guessing.

Today successF first calls loadingOnSuccess, then looks at isIs_completed. A completed order opens PayCarOkActivity with a success toast. Anything else goes straight back into vehicleOrderPresenter.orderFind(order_number). Each answer therefore triggers the next request as fast as the network allows, and nothing in the method ever stops that. The call to loadingOnSuccess probably takes the loading dialog down, so from the second query on the user sees an ordinary form while the app is still busy checking a payment, and may well submit again.

A bare limit would not be enough, because ten immediate queries could be over before the payment service has told the server anything. So I want a pause as well: 1500 milliseconds between queries and ten unfinished answers per round. When a round runs out, a toast would strand someone who has already paid, so a platform AlertDialog that offers another round or a stop fits better. For the pause I use postDelayed on tvSubmit, which the screen already holds, instead of introducing a Handler with its own cleanup. The loading dialog now comes down only when the order completes or the question appears.

Take an order that is still unfinished at the first answer and completed at the second. At present the second query leaves at once; with the new code it leaves 1500 milliseconds later, the loading dialog stays up, and the second answer leads to the same success screen and toast. Now take an order that never completes. At present the queries go on for as long as answers come back. With the new code the first nine unfinished answers each schedule another query, the tenth sets the count back to zero and shows the question. Choosing to continue brings the loading dialog back and starts a fresh round, while cancelling sends nothing more.

The count must not leak from one order to the next. If a query fails halfway through a round, successF is probably not called, so a leftover count of, say, six would shorten the next payment's round. I remember which order the count belongs to and start from zero when order_number differs. The other risk is the screen going away during the pause: PayCarOkActivity finishes this activity, and the user can leave too. Both the unfinished branch and the delayed call check isFinishing and isDestroyed, so no dialog is shown on a dead window and no late query is sent.

The comment at the top of the file says queries repeat until the order is completed, which stops being true, so it has to mention the limit and the question. A test should pin down that a completed first answer opens the success screen without any delay, that the ninth unfinished answer still schedules a query while the tenth shows the question, and that a different order number starts a full round. How the loading dialog behaves on a failed query still has to be checked in the base class.

@@ -6,10 +6,12 @@
  * vehicle id is used to load renewal info that fills the plate, community, lot and fee, and submit
  * creates a renewal order for that id. Both order callbacks start Alipay when the response carries
  * order info and WeChat pay otherwise, and an Alipay result is confirmed by repeated order queries
- * until the order is completed.
+ * until the order is completed. The queries are spaced out, and after a limited number of
+ * unfinished answers the user is asked whether to keep checking.
  */
 package com.app.longguan.property.activity.car;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -677,14 +679,49 @@
 
     }
 
+    /**
+     * Unfinished answers allowed in one round of order queries, and the pause before the next
+     * query in milliseconds.
+     */
+    private static final int ORDER_QUERY_MAX = 10;
+    private static final long ORDER_QUERY_DELAY = 1500;
+    /**
+     * Unfinished answers so far and the order they belong to; another order starts from zero.
+     */
+    private int unfinishedCount = 0;
+    private String unfinishedOrder;
+
     @Override
     public void successF(RespOrderFindEntity entity) {
-        loadingOnSuccess();
         if (entity.getData().isIs_completed()) {
+            loadingOnSuccess();
             startActivity(new Intent(MainRenewActivity.this, PayCarOkActivity.class));
             ToastUtil.showToast(MainRenewActivity.this, "支付宝支付成功").show();
-        } else {
-            vehicleOrderPresenter.orderFind(order_number);
+        } else if (!isFinishing() && !isDestroyed()) {
+            if (!TextUtils.equals(unfinishedOrder, order_number)) {
+                unfinishedOrder = order_number;
+                unfinishedCount = 0;
+            }
+            unfinishedCount++;
+            if (unfinishedCount < ORDER_QUERY_MAX) {
+                // The loading dialog stays up during the pause.
+                tvSubmit.postDelayed(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        vehicleOrderPresenter.orderFind(order_number);
+                    }
+                }, ORDER_QUERY_DELAY);
+            } else {
+                unfinishedCount = 0;
+                loadingOnSuccess();
+                new AlertDialog.Builder(MainRenewActivity.this)
+                        .setMessage("暂未查询到支付结果，是否继续查询?")
+                        .setPositiveButton("继续查询", (dialog, which) -> {
+                            loadingDialog();
+                            vehicleOrderPresenter.orderFind(order_number);
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         }
     }
 
